The camera tab gives no clue to what happened while it loads or when selection goes wrong. If the loader thread throws, the spinner stays up with nothing to explain why. If the folder lookup falls back or finds no photos, the empty state looks the same whatever the cause, and the files dropped by the name checks go uncounted. Taps that toggle the shared selection leave nothing to follow either.

I want logcat output that lets someone rebuild, from a device log, which folder was scanned, what was kept or skipped and why, how many day groups resulted, and how the selection changed. Behaviour must stay as it is.

Right now the whole loading path is silent. loadCameraFiles picks DCIM/Camera, falls back to DCIM/100MEDIA when that folder does not exist, and lists it. It sorts the entries, filters out anything that is not a file, does not end in lower-case "jpg" or contains a colon, builds the day groups, and posts message 103. handleCategoryUpdate then shows either the list or the empty layout. When a user sees the empty layout, there is no way to tell from a device log whether the fallback path was taken, whether the chosen path was even a directory, or whether photos were there but all filtered out. The case-sensitive suffix check is a likely culprit on devices that write upper-case ".JPG". Counting what each filter drops is the most useful single piece of information here.

The worse gap is failure. The loader runs in a bare Thread whose run method just calls loadCameraFiles. If anything in there throws, message 103 is never posted and the loading bar never hides. Nothing in the fragment's own log says so. I want to catch RuntimeException around that call, log it with the stack trace at error level, and rethrow the same exception. Rethrowing keeps today's behaviour exactly, whatever the thread's uncaught handler does with it now. I am deliberately not posting 103 from a catch block, even though that would hide the spinner. That would change what the user sees, and the task is diagnostics only.

Logging needs a tag and the import. I will add a private static final TAG next to LOCK and import android.util.Log. The nested static FragmentHandler can read a private static field of the outer class, so it can log too. In its handleMessage, the null branch silently drops the message today when the fragment has been collected. A warning naming the message code makes that visible. It would explain a list that never fills after a configuration change.

In handleCategoryUpdate, I will log how many day groups are about to be shown when 103 arrives. The switch has no default, so any other code is ignored today. I will add a default that logs the unexpected code and breaks, which leaves the ignore behaviour unchanged. The comment saying 103 is the only handled code stays true, because the default only reports.

Inside loadCameraFiles, the fallback branch gets a debug line with the path it switched to. After the branch, one line reports the final path and whether it is a directory. I considered also logging whether listFiles returned null, but that would mean yet another directory listing on top of the one the condition already makes. The directory flag plus the later counts covers most of the same ground. I also cannot just hang an else on the outer brace-less if. That if's body is itself an if with a braced block, so a trailing else would bind to the inner condition and quietly change control flow.

For the filter loop, I will keep three local counters, one per skip reason, and increment each immediately before its continue. I will add a kept counter next to files.add. After the loop, one debug line reports the number of listed entries, the number kept and each skip count. The counters live inside the existing block, so nothing changes when the listing is empty or the folder is missing. Take a folder holding IMG_1.jpg, IMG_2.JPG, a subdirectory and a file named a:b.jpg. Today files ends up with IMG_1.jpg and nothing is said. With the new lines, the same single file is kept and the log reads: listed 4 entries, kept 1, skipped 1 non-file, 1 non-jpg, 1 with ':'. That immediately points at the upper-case suffix.

Just before 103 is posted, an info line gives files.size() and cgrList.size(). Because that point runs whether or not anything was found, an empty result is logged as 0 files in 0 groups. That distinguishes "loaded, nothing there" from "never finished", and a thread crash now produces its own error line. For three photos taken on two days, the line reads: loaded 3 camera files in 2 day groups. That matches the grouping described in the existing comments.

Selection is the other area. onItemClick builds a fresh P2PFileInfo on every tap and relies on contains and remove matching by equality. If P2PFileInfo does not compare by value, a second tap would add a duplicate instead of deselecting. From the outside that only shows up as a wrong send count. I will log each branch with the file path, and in the remove branch keep the boolean that remove already returns, then log the resulting list size. Capturing remove's return value does not change what is removed. Tapping an unselected photo with an empty list would log "selected ... (1 selected)", and tapping it again would log "deselected ... removed=true (0 selected)". If equality were broken, the second tap would instead log another "selected" with a count of 2.

The cancel listener clears the shared list, which also affects the music and video tabs. I will log how many entries were cleared, reading the size before clear so the number is meaningful. The label update, adapter refresh and other-tab refreshes after it stay as they are.

I am not touching refreshSelectionState. PictureFragmentWrap calls it directly, and it has to keep its resume-count skip, but adding logging there would be noise rather than diagnosis. onItemClick and cancel already cover every path that changes the selection from this tab. No public names or signatures change. The only observable difference is log output.

A test should pin down that the loader still posts 103 exactly once on the normal path, including when the folder is missing. It should also pin down that the skip counts add up with kept to the listed entry count. A thrown RuntimeException inside loadCameraFiles should still propagate out of the thread unchanged. Toggling the same photo twice should still leave the shared list at its original size, with the log merely recording it. Log levels follow the obvious split: debug for per-step detail, info for the load summary, warn for dropped or unexpected messages, and error for the crash.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,7 @@
 
 
     public static final Object LOCK = new Object();
+    private static final String TAG = "CameraFileFragment2";
     private View rootView = null;
     private RecyclerView recyclerView;
     private ArrayList<CameraFileCategory> categories = new ArrayList<CameraFileCategory>();
@@ -129,6 +131,8 @@
             CameraFileFragment2 fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.handleCategoryUpdate(msg);
+            } else {
+                Log.w(TAG, "Fragment already collected, dropping message " + msg.what);
             }
         }
     }
@@ -141,6 +145,7 @@
                 // Replaces the adapter's data wholesale with the loader's result, then
                 // notifyDataSetChanged below redraws it.
                 categories.addAll(new ArrayList<CameraFileCategory>(cgrList));
+                Log.d(TAG, "Showing " + categories.size() + " day groups");
                 emptyLayout = (LinearLayout) rootView.findViewById(R.id.fragment_camera_image_ll);
                 loadingBar = (ProgressBar) rootView.findViewById(R.id.fragment_camera_image_loading);
                 // The loading bar is hidden in both branches; only the empty-state layout depends
@@ -153,6 +158,9 @@
                     loadingBar.setVisibility(View.INVISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                break;
+            default:
+                Log.w(TAG, "Ignoring unexpected message " + msg.what);
                 break;
         }
     }
@@ -207,9 +215,13 @@
         mInfo.size = mFile.length();
         mInfo.path = mFile.getAbsolutePath();
         if (SelectedFileList.selectedFiles.contains(mInfo)) {
-            SelectedFileList.selectedFiles.remove(mInfo);
+            boolean removed = SelectedFileList.selectedFiles.remove(mInfo);
+            Log.d(TAG, "Deselected " + mInfo.path + ", removed=" + removed
+                    + " (" + SelectedFileList.selectedFiles.size() + " selected)");
         } else {
             SelectedFileList.selectedFiles.add(mInfo);
+            Log.d(TAG, "Selected " + mInfo.path
+                    + " (" + SelectedFileList.selectedFiles.size() + " selected)");
         }
         if (SelectedFileList.selectedFiles.size() != 0) {
             bottomBar.setVisibility(View.VISIBLE);
@@ -263,7 +275,9 @@
                     + File.separator + "DCIM/100MEDIA"
                     + File.separator;
             cameraFolder = new File(cameraPath);
-        }
+            Log.d(TAG, "DCIM/Camera not found, falling back to " + cameraPath);
+        }
+        Log.d(TAG, "Scanning camera folder " + cameraPath + ", directory=" + cameraFolder.isDirectory());
         // listFiles returns null for a non-directory or on an I/O error, so it is checked before
         // the array is used.
         if (cameraFolder != null && cameraFolder.isDirectory() && cameraFolder.listFiles() != null)
@@ -274,20 +288,31 @@
                     sortByModifiedTime(tempList);
                 }
                 if (tempList.length > 0) {
+                    int kept = 0;
+                    int skippedNotFile = 0;
+                    int skippedNotJpg = 0;
+                    int skippedColon = 0;
                     for (File f : tempList) {
                         if (!f.isFile()) {
+                            skippedNotFile++;
                             continue;
                         }
                         // The suffix check is case-sensitive, so names ending in upper-case JPG
                         // are skipped.
                         if (!f.getName().endsWith("jpg")) {
+                            skippedNotJpg++;
                             continue;
                         }
                         if (f.getName().contains(":")) {
+                            skippedColon++;
                             continue;
                         }
                         files.add(f);
-                    }
+                        kept++;
+                    }
+                    Log.d(TAG, "Listed " + tempList.length + " entries: kept " + kept
+                            + ", skipped " + skippedNotFile + " non-files, " + skippedNotJpg
+                            + " non-jpg, " + skippedColon + " with ':'");
                 }
 
             }
@@ -325,6 +350,7 @@
             }
         }
 
+        Log.i(TAG, "Loaded " + files.size() + " camera files in " + cgrList.size() + " day groups");
         // Posted even when nothing was found, so the loading bar is hidden and the empty state
         // shown.
         handler.obtainMessage(103).sendToTarget();
@@ -349,6 +375,7 @@
         public void onClick(View v) {
             // Clearing the shared selection also affects other tabs, so the fragments in slots 2
             // and 4, cast to music and video fragments, are refreshed when present.
+            Log.d(TAG, "Cancel pressed, clearing " + SelectedFileList.selectedFiles.size() + " selected files");
             SelectedFileList.selectedFiles.clear();
             shareButton.setText(String.format(getResources().getString(R.string.send), SelectedFileList.selectedFiles.size()));
             adapter.notifyDataSetChanged();
@@ -478,7 +505,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadCameraFiles();
+                    // Logged and rethrown unchanged; message 103 is not posted on failure, so
+                    // the loading bar stays visible.
+                    try {
+                        loadCameraFiles();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Loading camera files failed", e);
+                        throw e;
+                    }
                 }
             }).start();
         }
